On the order list menu, the screen each row opens is decided by comparing the row's display label with a second copy of the same text in the tap handler. The two copies live in different places and nothing ties them together. If anyone rewords or translates a label, tapping that row silently does nothing, with no error and no fallback. Each row should stay bound to its screen no matter what its label says, so that wording changes cannot break navigation. The labels, icons, row order and targets shown today should stay as they are.

Today `initView` builds two `OrderTypeInfo` entries from a name string and an icon id and adds them to `mlist`. The adapter draws one row per entry. The item listener then takes `mlist.get(position).getOrderTypeName()` and switches on it. The case label "会员订单" opens `OrderSaleMemberActivity`, and "售后订单" opens `AfterOrderActivity`. The switch has no default branch. The existing comment already admits the weakness: if a name in the constructor calls changes and its case label does not, the tap does nothing.

The cause is that the screen a row leads to is tied to its display text, and that text is written twice. The label is presentation and will probably change, through rewording, through moving it into resources for translation, or through a third order type whose name collides. The switch quietly turns any such drift into a dead row. Take a concrete case. Position 0 holds "会员订单", the switch matches the first case, and `OrderSaleMemberActivity` starts. Now suppose the first constructor call is changed to a longer label such as "会员订单列表". Position 0 still draws correctly, but the switch finds no matching case, skips both branches, and the user taps a row that never responds. Nothing is logged, so the fault is easy to miss.

The cleanest fix is to pair each row with its target activity at the moment the row is registered, and to look up the target by position. The ListView position already indexes `mlist`, and the adapter draws rows in that same order. So a second list of target classes, `mTargets`, kept at the same indices, gives the right activity for any position without reading the label at all. I considered adding the target class to `OrderTypeInfo` itself. But that entity is defined elsewhere and other screens probably construct it too, so changing its constructor here would reach well beyond this menu. I also considered switching on the icon id instead of the name. That only moves the coupling onto a different presentational field.

Two parallel lists can drift just as the two string copies did, if someone adds to one and forgets the other. To prevent that, I route both additions through one private method, `addOrderType`, which takes the entry and its target class and appends to both lists together. The two constructor calls in `initView` become two `addOrderType` calls. Each pairs the same label and icon as today with `OrderSaleMemberActivity.class` or `AfterOrderActivity.class`, in the same order. Position 0 therefore still shows the member orders row and opens the member screen, and position 1 still shows after-sale orders and opens `AfterOrderActivity`. The local variables `mMemberOrder` and `mCustomerService` were only used for the two adds, so they go away.

In the listener, the switch is replaced by a lookup. The listener reads `mTargets.get(position)`, builds the intent with `OrederSaleListActivity.this` as before, starts it, and clears `mIntent` as before. The existing debug line `Log.d("ttt", "Ongoing: ")` fired only for the member order branch, between building the intent and starting it. I keep exactly that behaviour by logging only when the target is `OrderSaleMemberActivity.class`, at the same point in the sequence. That way nothing a developer watches in the log changes.

I also add a bounds check, so that a position at or beyond `mTargets.size()`, or below zero, returns without starting anything. With the adapter built on `mlist` and both lists filled together, every real row position falls inside the range. The check only matters if the ListView ever reports a position the menu did not register. In that case doing nothing matches what the old switch did for an unknown entry, and it does not throw an index exception.

Several comments become false and need mending. The file header says the listener picks the next activity by the tapped entry's name string. It now has to say that each entry is registered with its activity and that the listener opens the one at the tapped position. The comment on `mlist` says the order of the adds decides which row opens which screen. That stays true, but it now has to mention that adds go through `addOrderType` and stay aligned with `mTargets`, and `mTargets` needs its own short comment. The comment above the old switch, which describes matching on exact name text, is replaced by one that describes the position lookup and the out-of-range case.

Nothing outside the menu's own wiring changes. `OrderListActivity` opens this screen with a plain intent naming the class, and neither the class name nor its launch requirements change. The `onClick` handler for the back area, `onCreate`, and the adapter's `convert` and empty `setListener` are untouched. The title text, row layout, labels and icons all stay the same.

A test should pin down the mapping rather than the labels. Clicking position 0 should start an intent whose component is `OrderSaleMemberActivity`, and clicking position 1 should start `AfterOrderActivity`. A regression case should change a label passed to `addOrderType` and confirm that the same position still starts the same activity, which is exactly what the old switch failed. A last check should perform an item click at position 2, past the two registered rows, and confirm that no activity is started and nothing throws.

The result is a menu where each row's destination is stated once, next to the row it belongs to. The labels become free text that can be reworded without touching navigation, and adding a third order type means one more `addOrderType` call instead of a constructor call plus a matching case label that has to agree character for character.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-entry menu of order categories and opens the matching screen when an entry is
  * tapped. initView builds the list of OrderTypeInfo entries and binds each one to a row layout
- * through a PowerfulAdapter, whose convert fills in the row's text and image. It then attaches an
- * item listener that picks the next activity by the tapped entry's name string. The back area
- * closes the activity through onClick.
+ * through a PowerfulAdapter, whose convert fills in the row's text and image. Each entry is
+ * registered together with the activity it opens, and the item listener starts the activity
+ * registered at the tapped position, so a row's label can change without breaking its tap. The
+ * back area closes the activity through onClick.
  */
 package com.dradalia.activity.myshopingmall.ordermanager;
 
@@ -31,10 +32,16 @@
     private ListView saleOrderList;
     /**
      * Backing list shared by the adapter and the item listener. The ListView position indexes
-     * straight into it, so the order of the adds decides which row opens which screen: position 0
-     * is the first entry added, position 1 the second.
+     * straight into it. Entries are only added through addOrderType, which keeps it in step with
+     * mTargets.
      */
     private List<OrderTypeInfo> mlist;
+    /**
+     * Activity opened by each row, at the same position as its entry in mlist, so the order of
+     * the adds decides which row opens which screen: position 0 is the first entry added,
+     * position 1 the second.
+     */
+    private List<Class<?>> mTargets;
     private Intent mIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,9 @@
         headtitle.setText("订单列表");
         saleOrderList= (ListView) findViewById(R.id.order_listview);
         mlist=new ArrayList<>();
-        OrderTypeInfo mMemberOrder=new OrderTypeInfo("会员订单", R.mipmap.member_order);
-        OrderTypeInfo mCustomerService=new OrderTypeInfo("售后订单", R.mipmap.customer_service);
-        mlist.add(mMemberOrder);
-        mlist.add(mCustomerService);
+        mTargets=new ArrayList<>();
+        addOrderType(new OrderTypeInfo("会员订单", R.mipmap.member_order), OrderSaleMemberActivity.class);
+        addOrderType(new OrderTypeInfo("售后订单", R.mipmap.customer_service), AfterOrderActivity.class);
         // convert fills each row from one entry, putting its name in the text view and its
         // drawable id in the image view. setListener is left empty, so rows get no listeners of
         // their own and taps reach the ListView item listener below.
@@ -70,26 +76,32 @@
         saleOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatch matches the exact name text given in the constructor calls above. If a
-                // name there changes without its case label changing, the tap does nothing,
-                // because there is no default branch.
-                switch (mlist.get(position).getOrderTypeName()){
-                    case "会员订单":
-                        mIntent=new Intent(OrederSaleListActivity.this,OrderSaleMemberActivity.class);
-                        Log.d("ttt", "Ongoing: ");
-                        startActivity(mIntent);
-                        mIntent=null;
-                        break;
-                    case "售后订单":
-                        mIntent=new Intent(OrederSaleListActivity.this,AfterOrderActivity.class);
-                        startActivity(mIntent);
-                        mIntent=null;
-                        break;
+                // The target is looked up by position, the same index the adapter used to draw
+                // the row, so it does not depend on the label text. A position outside the
+                // registered entries opens nothing.
+                if (position<0||position>=mTargets.size()){
+                    return;
                 }
+                Class<?> target=mTargets.get(position);
+                mIntent=new Intent(OrederSaleListActivity.this,target);
+                if (target==OrderSaleMemberActivity.class){
+                    Log.d("ttt", "Ongoing: ");
+                }
+                startActivity(mIntent);
+                mIntent=null;
             }
         });
         line_backe_image= (LinearLayout) findViewById(R.id.line_backe_image);
         line_backe_image.setOnClickListener(this);
+    }
+
+    /**
+     * Adds one row to the menu together with the activity it opens. Both lists grow together, so
+     * a row and its target always share a position.
+     */
+    private void addOrderType(OrderTypeInfo info, Class<?> target) {
+        mlist.add(info);
+        mTargets.add(target);
     }
 
     @Override
